The web view client that drives the loading bar takes more code than its job needs. It checks the bar for null twice on every page event, spells out a constructor that only copies its argument, and overrides a resource callback just to call the parent. Please simplify it so the show and hide rule lives in one place, with on-screen behaviour and construction by callers unchanged.

ProgressWebViewClient has one small job around the bar: make it visible when a page starts, and gone when content first shows or the page finishes. Today that job is spread out. The page callbacks each carry their own line that tests progressBar against null and then uses a safe call on the same property. Either half would look sufficient, but progressBar is a mutable property, so the compiler cannot smart-cast it after the test. The safe call is the part that is really needed, and the explicit test in front of it adds nothing.

The construction is roundabout in the same way. The property is declared with a null initial value and then a secondary constructor overwrites it with its parameter, so the null never survives construction. A primary constructor that declares the property says this in one line. I keep it a public var of type ProgressBar?, because other code may read or reassign it, and the constructor still takes exactly one nullable ProgressBar. I also want the nullable contract written down there, since a null bar is a legitimate argument that simply means nothing is displayed.

For the callbacks I prefer one private setLoading function taking a Boolean over merely dropping the null tests. Dropping them would shorten the lines but still leave the choice of View.VISIBLE and View.GONE repeated across callbacks. With the helper, each callback states whether loading is under way, and the mapping to a visibility is decided once. The onLoadResource override only forwards to super, so without it the inherited method runs directly with the same arguments and the same effect. I leave the hide in both onPageCommitVisible and onPageFinished: the comment there explains that the bar should go as soon as content appears, and that a second hide is harmless.

Two inputs show that the outcome holds. With a real bar, onPageStarted at present passes the null test and sets View.VISIBLE; afterwards setLoading(true) sets View.VISIBLE through the safe call, and onPageFinished ends at View.GONE either way. With a null bar, the present test fails and nothing is assigned; afterwards the safe call skips the assignment, so again nothing happens and nothing is thrown. In every callback the super call still comes first.

The activity itself is started through an Intent naming its class, which this leaves alone. A test worth having would build the client with a bar, call the page callbacks in turn and check visible, gone, gone; then repeat with null and check that no exception escapes. It could also assign a different bar to the property after construction and confirm that the new one is driven, because the helper has to read the property at call time rather than hold on to the constructor argument.

@@ -62,13 +62,11 @@
         back?.setOnClickListener { finish() }
     }
 
-    class ProgressWebViewClient : WebViewClient {
-        var progressBar: ProgressBar? = null
-
-        constructor(progressBar: ProgressBar?) {
-            this.progressBar = progressBar
-        }
-
+    /**
+     * Shows [progressBar] while a page loads and hides it once there is content to see. The bar may
+     * be null, in which case no progress is displayed.
+     */
+    class ProgressWebViewClient(var progressBar: ProgressBar?) : WebViewClient() {
         /** Where the sign-in page sends the user back with the authorization code. */
         var redirectUri: String? = null
 
@@ -90,23 +88,24 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            if (progressBar != null) progressBar?.visibility = View.VISIBLE
+            setLoading(true)
         }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
             // Hidden both here and in onPageFinished, so the bar goes away as soon as content
             // first shows; hiding it twice has no further effect.
-            if (progressBar != null) progressBar?.visibility = View.GONE
+            setLoading(false)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if (progressBar != null) progressBar?.visibility = View.GONE
+            setLoading(false)
         }
 
-        override fun onLoadResource(view: WebView?, url: String?) {
-            super.onLoadResource(view, url)
+        /** Shows or hides the bar; does nothing when there is no bar. */
+        private fun setLoading(loading: Boolean) {
+            progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 }
